The comparison tests only ever add other cars that share the user's model and report the coolant. Nothing fails if the comparison starts counting cars of another model, or cars that never reported the condition. Paging is checked with two pages only, so an arrow that jumps straight to the last or first page looks the same as one that moves a single page. Please cover both gaps, keeping every check the present tests make. Setting up another user's car should also stop being a block repeated in each comparison test, so further cases are cheap to write.

The comparison screen sets the user's car against other users' cars, and the tests state the rule in comments: the other cars are of the user's model and they read the coolant. The tests only build cars that satisfy both halves of that rule. The rule is therefore written down but never challenged.

In the test about suggesting shops, one car with plate 京B20002 gets the same fresh model as the user's vehicle and a coolant reading of 90. In the paging test, 京B20002 and 京B20003 get the same treatment. A comparison that ignored the model, or ignored which readings a car has, would still count each of these added cars, so as far as they go the expected one and two pages would come out the same.

The paging check has a similar blind spot. With two pages, the next arrow must reach index 1 and the previous arrow must return to 0. An arrow that moves by one gives 1 and then 0. An arrow that jumps to the last page and back to the first also gives 1 and then 0. Two pages cannot tell these apart, while three can.

Part of the reason these cases are missing is the cost of writing them. Each other car needs a vehicle object, a health object, a readings array, a list of cars and a user registered under its zjid. That is over a dozen statements, and they stand twice in slightly different order. A case with three differing cars written that way would bury the one detail that matters in each car.

So I first want one helper that registers another user with a single car, taking the plate, the model and any number of readings. Those are the three things the cases differ in. The ids carry no meaning for a test, so the helper draws both from nextId, exactly as the present blocks do, and it keeps the user under the string form of its zjid.

Readings come in as a variable argument list of objects built with the existing reading method. I prefer that to a single coolant number, because a car that reports only its voltage is precisely one of the cases I need. A helper with the coolant fixed inside would make the excluded car impossible to express without a second helper.

The model needs a little care. The tests use a fresh name, so only cars added by the test in question share it with the user's vehicle. I keep that by giving the vehicle a new name in a small method of its own, which returns the name for the matching cars. A car of a different model then simply takes another fresh name, made from the next id, and cannot coincide with the first.

The walk from the coolant detail to the comparison is also worth sharing. The paging test builds the detail screen with the key extra, waits for 冷却液温度偏高, clicks the comparison button and builds the next activity from the started intent. Both new cases need the same steps, so a helper returns the comparison activity. It relies on the readings from carReports, since the text it waits for follows from the coolant value of 110 against the maximum of 105, and its comment should say so.

I leave the shops test walking through the detail screen by itself. It checks the description and the shop button before it opens the comparison, so hiding the detail activity behind the helper would take away the object it asserts on. Only its setup of the other car changes; the car still has plate 京B20002, the user's model and a coolant of 90 in the range 80 to 105.

The first new case adds three cars. 京B20002 has the model and a coolant of 90. 京B20003 has the same coolant reading but a different model. 京B20004 has the model but only a voltage of 12.5. The expected outcome is one dot and hidden page controls. If the model were ignored there would be two dots, and likewise if the missing coolant reading were ignored; ignoring both would give three.

That case waits for the user's own plate, 京A10001, and not for the dot count. Waiting for one dot could stop early if pages arrived one after another, and a surplus page would slip by. The plate is the signal the file already uses for a loaded comparison, and the count is probably complete by then, because the present shops test asserts on the dots straight after the same wait.

The second new case adds three cars that all match. It waits for three dots and then clicks next twice and previous twice, expecting indexes 1, 2, 1 and 0. An arrow that jumps to the end gives 2 on the first click and fails at once. An arrow that jumps back to the start gives 0 on the first previous click, where 1 is expected. I keep the two-page test beside it, with its visibility check and its 1 and 0.

I deliberately stop at the ends of the pager. Whether a further next on the last page stays put or wraps round is not something the existing tests say, and I don't want to fix a behaviour by guesswork. The same goes for a comparison without any matching car; what the screen shows then has to be checked against the screen itself before a test claims anything about it.

Two smaller points remain. The new helpers that reach the shared stand-in server declare throws Exception, as the tests that make those calls do now, so no handling is needed inside them. And the opening comment of the file says the comparison tests add other users to the shared store; that stays true, but it should point to the helper, so that whoever writes the next comparison case finds it and doesn't rebuild the objects by hand.

@@ -5,7 +5,8 @@
  * activity directly and uses waitFor to idle the main looper until the asynchronous load shows in
  * the views. To follow a screen change, a test takes the intent the current screen started and
  * builds the next activity from it. signIn runs before every test, so vehicle is fresh each time,
- * and the comparison tests add other users to StandInServer.shared()'s store.
+ * and the comparison tests add other users, each with one car, to StandInServer.shared()'s store
+ * through addOtherCar.
  */
 package com.zalvodex.mobile.vehiclehealth;
 
@@ -135,11 +136,59 @@
     }
 
     /**
+     * Gives the user's vehicle a model name no other car has yet and returns it, so that only cars
+     * the test adds with that name share the model.
+     */
+    private String giveVehicleFreshModel() throws Exception {
+        String model = "model" + StandInServer.shared().store.nextId();
+        vehicle.addProperty("versionname", model);
+        return model;
+    }
+
+    /**
+     * Registers another user, under its zjid as a string key, who owns one car of the given model
+     * that reported the given readings. The ids come from the store's nextId.
+     */
+    private static void addOtherCar(String plate, String model, JsonObject... reported) throws Exception {
+        StandInServer server = StandInServer.shared();
+        JsonArray readings = new JsonArray();
+        for (JsonObject r : reported) {
+            readings.add(r);
+        }
+        JsonObject health = new JsonObject();
+        health.add("readings", readings);
+        JsonObject car = new JsonObject();
+        car.addProperty("vehicleid", server.store.nextId());
+        car.addProperty("platenumber", plate);
+        car.addProperty("versionname", model);
+        car.add("health", health);
+        JsonArray cars = new JsonArray();
+        cars.add(car);
+        JsonObject other = new JsonObject();
+        other.addProperty("zjid", server.store.nextId());
+        other.add("vehicles", cars);
+        server.store.users.put(other.get("zjid").getAsString(), other);
+    }
+
+    /**
      * Reads a view's text as a String; an id missing from the layout throws a
      * NullPointerException, and a view that isn't a TextView throws a ClassCastException.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the coolant's detail and from there the comparison with other cars. carReports must
+     * have run, since the wait is for its coolant to show as too high.
+     */
+    private static ConditionComparsonActivity openCoolantComparison() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionDetailActivity.class).putExtra("key", "coolant");
+        ConditionDetailActivity detail = Robolectric.buildActivity(ConditionDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.txt_acd_description).equals("冷却液温度偏高"));
+        detail.findViewById(R.id.btn_acd_condition_comparison).performClick();
+        return Robolectric.buildActivity(ConditionComparsonActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -207,29 +256,8 @@
     @Test
     public void aConditionOutOfRangeSuggestsShopsAndComparesWithOtherCars() throws Exception {
         carReports();
-        // another user's car, which reads 90
-        StandInServer server = StandInServer.shared();
-        JsonObject other = new JsonObject();
-        // The other user's and car's ids come from the store's nextId, like every id these tests
-        // add.
-        other.addProperty("zjid", server.store.nextId());
-        JsonObject car = new JsonObject();
-        car.addProperty("vehicleid", server.store.nextId());
-        car.addProperty("platenumber", "京B20002");
-        // the same model as the user's car
-        String model = "model" + server.store.nextId();
-        car.addProperty("versionname", model);
-        vehicle.addProperty("versionname", model);
-        JsonObject health = new JsonObject();
-        JsonArray readings = new JsonArray();
-        readings.add(reading("coolant", "冷却液温度", 80, 105, 90));
-        health.add("readings", readings);
-        car.add("health", health);
-        JsonArray cars = new JsonArray();
-        cars.add(car);
-        other.add("vehicles", cars);
-        // The user is registered under its zjid, as a string key in the store's users map.
-        server.store.users.put(other.get("zjid").getAsString(), other);
+        // another user's car of the same model as the user's car, which reads 90
+        addOtherCar("京B20002", giveVehicleFreshModel(), reading("coolant", "冷却液温度", 80, 105, 90));
 
         // Only the key extra is set, the same extra the diagnosis row passes when it opens this
         // screen.
@@ -264,38 +292,32 @@
     }
 
     @Test
+    public void onlyCarsOfTheModelThatReadTheConditionAreCompared() throws Exception {
+        carReports();
+        String model = giveVehicleFreshModel();
+        addOtherCar("京B20002", model, reading("coolant", "冷却液温度", 80, 105, 90));
+        // reads the coolant as well, but is of another model
+        addOtherCar("京B20003", "model" + StandInServer.shared().store.nextId(),
+                reading("coolant", "冷却液温度", 80, 105, 90));
+        // is of the model, but reported only its voltage
+        addOtherCar("京B20004", model, reading("voltage", "电瓶电压", 12, 14.5, 12.5));
+        ConditionComparsonActivity comparison = openCoolantComparison();
+        // Waiting for the plate, not for one dot, lets a surplus page show up in the count.
+        waitFor(() -> text(comparison, R.id.txt_acc_vehicle_plate_number).equals("京A10001"));
+        assertEquals("京A10001", text(comparison, R.id.txt_acc_vehicle_plate_number));
+        assertEquals(1, ((ViewGroup) comparison.findViewById(R.id.lil_acc_dots)).getChildCount());
+        assertEquals(View.GONE, comparison.findViewById(R.id.rel_acc_controller).getVisibility());
+    }
+
+    @Test
     public void theArrowsPageThroughTheOtherCarsOfTheModel() throws Exception {
         carReports();
         // two other users' cars of the user's model read the coolant: two comparison pages
-        StandInServer server = StandInServer.shared();
-        // A fresh model name, so only the two cars added below share it with the user's car.
-        String model = "model" + server.store.nextId();
-        vehicle.addProperty("versionname", model);
-        // Each plate gets its own user, car and a single coolant reading of 90, inside the 80 to
-        // 105 range.
+        String model = giveVehicleFreshModel();
         for (String plate : new String[]{"京B20002", "京B20003"}) {
-            JsonObject car = new JsonObject();
-            car.addProperty("vehicleid", server.store.nextId());
-            car.addProperty("platenumber", plate);
-            car.addProperty("versionname", model);
-            JsonObject health = new JsonObject();
-            JsonArray readings = new JsonArray();
-            readings.add(reading("coolant", "冷却液温度", 80, 105, 90));
-            health.add("readings", readings);
-            car.add("health", health);
-            JsonArray cars = new JsonArray();
-            cars.add(car);
-            JsonObject other = new JsonObject();
-            other.addProperty("zjid", server.store.nextId());
-            other.add("vehicles", cars);
-            server.store.users.put(other.get("zjid").getAsString(), other);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionDetailActivity.class).putExtra("key", "coolant");
-        ConditionDetailActivity detail = Robolectric.buildActivity(ConditionDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(detail, R.id.txt_acd_description).equals("冷却液温度偏高"));
-        detail.findViewById(R.id.btn_acd_condition_comparison).performClick();
-        ConditionComparsonActivity comparison = Robolectric.buildActivity(ConditionComparsonActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+            addOtherCar(plate, model, reading("coolant", "冷却液温度", 80, 105, 90));
+        }
+        ConditionComparsonActivity comparison = openCoolantComparison();
         ViewGroup dots = comparison.findViewById(R.id.lil_acc_dots);
         // Two dots mean both other cars' pages exist, the point at which the page controls should
         // be shown.
@@ -307,6 +329,30 @@
         comparison.findViewById(R.id.imv_acc_next_fragment).performClick();
         assertEquals(1, comparison.viewPager.getCurrentItem());
         comparison.findViewById(R.id.imv_acc_previous_fragment).performClick();
+        assertEquals(0, comparison.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theArrowsMoveOnePageAtATime() throws Exception {
+        carReports();
+        // Three pages tell a single step from a jump to the last or first page; two cannot.
+        String model = giveVehicleFreshModel();
+        for (String plate : new String[]{"京B20002", "京B20003", "京B20004"}) {
+            addOtherCar(plate, model, reading("coolant", "冷却液温度", 80, 105, 90));
+        }
+        ConditionComparsonActivity comparison = openCoolantComparison();
+        ViewGroup dots = comparison.findViewById(R.id.lil_acc_dots);
+        waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(3, dots.getChildCount());
+        View next = comparison.findViewById(R.id.imv_acc_next_fragment);
+        View previous = comparison.findViewById(R.id.imv_acc_previous_fragment);
+        next.performClick();
+        assertEquals(1, comparison.viewPager.getCurrentItem());
+        next.performClick();
+        assertEquals(2, comparison.viewPager.getCurrentItem());
+        previous.performClick();
+        assertEquals(1, comparison.viewPager.getCurrentItem());
+        previous.performClick();
         assertEquals(0, comparison.viewPager.getCurrentItem());
     }
 
